The survey completion screen stores the finished answer every time it is created, not once per finished survey. If the system destroys and rebuilds the screen while it is showing the congratulation message, for example after a configuration change or after the app has been reclaimed in the background, the same answer is stored again and the detail rows are renumbered again. One completed survey should give one stored header, however often the screen is rebuilt. A rebuilt screen should still show its message and close as usual, and opening it for a newly finished survey must store as today.

The screen does its storing as a side effect of being created. onCreate calls onInstance, and onInstance fills a fresh RptSfaSurveyHModel, inserts it through rptSfaSurveyHDAOImpl, and then passes the result of getSeq to updateSeq on the detail rows. Nothing on that path asks whether this is the first time the screen comes up. onCreate receives savedInstanceState and hands it to super, but makes no other use of it, so a rebuilt screen behaves exactly like a newly opened one.

That matters because Android may destroy an activity and create it again for the same visit. A change of font size or language does it unless the manifest claims that change, and so does returning to an app whose process was reclaimed. The user sees the same congratulation text, while underneath a second insert is issued for an answer that was already stored. SurveyOutsideDetailActivity opens this screen with an intent, and that one launch can therefore lead to several inserts.

The second updateSeq makes it worse than a plain duplicate. getSeq is asked for the current survey id after the insert, so on a rebuild it probably returns the sequence of the newer header. If updateSeq then touches rows that already carry a sequence, the details move to the second header and the first is left empty; if it only touches fresh rows, the second header is the empty one. Which of the two happens has to be checked in the DAO, but neither is a correct record of one survey.

I want the screen to remember that its header is stored and to carry that fact across a rebuild. The instance state bundle fits this well: it belongs to one visit to the screen, it survives both a configuration change and process reclamation, and it is absent when the screen is opened by a new intent. A boolean field holds the fact while the activity lives, onSaveInstanceState writes it, and onCreate reads it back before onInstance runs. The order is important, because onInstance is where the decision is taken.

Testing only for a null savedInstanceState would be shorter and would nearly always agree. I prefer the explicit flag because it states what has actually happened: it becomes true only after both the insert and updateSeq have returned. A bundle that is present but lacks the key still leads to storing, which is the safer reading. Looking in the database for a header with the same document number is the other candidate, but it would lean on that number being present and unique, and this class cannot promise either. A static flag would be lost with the process and would wrongly block the next survey.

The storing steps move out of onInstance into a private method of their own, so that one condition covers building the model, the insert and the sequence update together. Skipping only the insert would be wrong, since updateSeq would still run a second time. The two DAO objects are still created in onInstance on every path, so a rebuilt screen has them as before. Only the model stays unset after a rebuild, and its purpose is the insert that is being skipped.

Take a first opening, where savedInstanceState is null. Today one insert and one updateSeq run. With the flag, headerSaved evaluates to false, the same two calls run in the same order, and the flag turns true. Now let the system rebuild that screen once. Today the total becomes two inserts and two updateSeq calls. With the flag, the bundle holds true under the state key, the storing method is not entered, and the total stays at one of each.

There is a second gain when the process was reclaimed. Building the header reads App.getfParamModel(), which is probably filled earlier in the session and may be empty in a fresh process, in which case the rebuild would fail on the getREGION() call. A rebuilt screen no longer reaches those reads. I do not claim that everything else on the screen is safe in a fresh process; sending on close also goes through App, and that is a separate matter.

Some cases deliberately stay as they are. Opening the screen again with a new intent starts without saved state and stores again, which is right for a newly finished survey. If the insert or updateSeq throws, the exception leaves onCreate as it does today, and the flag has not been set. The comment at the top of the class says that onInstance builds the header and inserts it during onCreate, which would no longer be accurate, so it has to describe the first creation and the rebuilt case.

A test should launch the screen, count the header rows for the survey, recreate the activity, and find the count unchanged and the sequence on the detail rows untouched. It should recreate a second time as well, because the flag must be written out again from a screen that only restored it and never stored anything itself. A last check should open the screen twice by separate intents and expect two headers, so that the guard is not mistaken for a limit of one survey per session.

@@ -1,9 +1,10 @@
 /*
- * Saves a finished survey answer as a header row and shows a completion message. onInstance builds
+ * Saves a finished survey answer as a header row and shows a completion message. saveHeader builds
  * the header from App's parameter model, the current survey header and the "docno" extra. It
- * inserts the header during onCreate, before the user does anything, and then updates the detail
- * rows' sequence. onClose(View) starts the SEND_SURVEY channel before closing, but the back path
- * through onClose() does not.
+ * inserts the header during the first onCreate, before the user does anything, and then updates the
+ * detail rows' sequence. When the system recreates the screen, the instance state tells that the
+ * header is already stored, and neither step runs again. onClose(View) starts the SEND_SURVEY
+ * channel before closing, but the back path through onClose() does not.
  */
 package com.solbetra.eskamobile.Activity.SurveyOutside;
 
@@ -24,6 +25,9 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class SurveyOutsideResultActivity extends BaseActivity {
+    // Instance state key that tells a recreated screen whether its header is already stored.
+    private static final String STATE_HEADER_SAVED = "headerSaved";
+
     private SkyAppBar skyAppBar;
     private SkyTextView txtCongratulation, txtCongratulationMsg, txtOkay;
 
@@ -34,10 +38,17 @@
     private String docno;
     private Bundle bundle;
 
+    // True once the header is inserted and the detail rows have their sequence.
+    private boolean headerSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_surveyresult);
+
+        // Must be read before onInstance, which uses it to decide whether to store the header.
+        headerSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_SAVED, false);
 
         onInstance();
         onComponent();
@@ -54,6 +65,17 @@
         rptSfaSurveyHDAOImpl = new RptSfaSurveyHDAOImpl(getContext());
         rptSfaSurveySFDAOImpl = new RptSfaSurveySFDAOImpl(getContext());
 
+        // A recreated screen shows the same finished survey, so its header must not be stored twice.
+        if (!headerSaved) {
+            saveHeader();
+        }
+    }
+
+    /**
+     * Stores the header of the finished survey and links the detail rows to it. Runs once for each
+     * time the screen is opened, not each time the system recreates it.
+     */
+    private void saveHeader() {
         rptSfaSurveyHModel = new RptSfaSurveyHModel();
         rptSfaSurveyHModel.setRID(App.getfParamModel().getREGION());
         rptSfaSurveyHModel.setEID(App.getfParamModel().getENTITY());
@@ -76,6 +98,18 @@
         // This must follow the insert: getSeq is read for the current survey id and the result is
         // passed to updateSeq on the detail rows.
         new RptSfaSurveyD1DAOImpl(getContext()).updateSeq(rptSfaSurveyHDAOImpl.getSeq(App.getSfaSurveyHModel().getID()));
+
+        // Set last, so that it only holds when both steps above went through.
+        headerSaved = true;
+    }
+
+    /**
+     * Keeps the stored mark across a recreation of the screen, including one in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SAVED, headerSaved);
     }
 
     @Override
